Both touch handlers drop the whole gesture as soon as any finger leaves the screen. If a user stretches with two fingers and then lifts one, the finger still down does nothing until it too is lifted and put down again. This makes the ruler and colour bar feel stuck halfway through a gesture.

Lifting one of the two stretch fingers should hand the gesture over to a pan driven by the finger that stays, with no jump. Extra fingers beyond the two doing the stretch should not disturb it. This applies to both the vertical and the horizontal handler.

Today both onVerticalTouch and onHorizontalTouch treat ACTION_POINTER_UP exactly like ACTION_UP and set touchMode to touchModeNone. The comment above the vertical case says so outright: lifting any finger ends the gesture, and panning only resumes on the next ACTION_DOWN. The ACTION_MOVE branch only acts in pan or stretch mode. So once one of two stretching fingers lifts, every following move from the remaining finger is silently ignored until the user lifts it and touches again.

Both tools feed raw touch events straight into these methods and then map points through matrix and inverseMatrix. A dead finger therefore shows up directly as a ruler or colour bar that stops following the hand.

The cause is deeper than the one case label. The handler only knows about pointer indices. It reads ev.getY() for panning and ev.getY(0) and ev.getY(1) for the span. Indices are not stable across a pointer going up. If the finger at index 0 lifts, the survivor becomes index 0 in the next event.

Simply switching POINTER_UP to pan mode and continuing to read getY() would therefore be wrong. It might read the correct finger, but lastPosition would still hold the old coordinate of whichever finger was index 0 before. The first move would then jump the matrix by the distance between the two fingers.

Once a third finger is allowed to come and go without ending things, the stretch has the same problem. Indices 0 and 1 can silently start referring to a different pair of fingers while lastSpan still describes the old pair. That yields a ratio with no physical meaning.

So the fix is to track fingers by pointer id rather than by index. I keep one id for the finger driving a pan and a pair of ids for the two fingers driving a stretch. ACTION_DOWN records the id of pointer 0 as the pan finger. ACTION_POINTER_DOWN, when not already stretching, pairs the newly arrived pointer (ev.getActionIndex()) with the current pan finger and measures lastSpan between them.

If the pan finger cannot be found, or it is the new pointer itself, the partner falls back to the other of indices 0 and 1. This covers a POINTER_DOWN that arrives while touchMode is none, which today also starts a stretch, so that case keeps working. Every move then resolves the ids back to indices with findPointerIndex before reading coordinates.

ACTION_POINTER_UP gets its own logic. If the lifted finger is one of the two stretch fingers, the other one becomes the pan finger. lastPosition is reset to that finger's coordinate in the same event, so the pan starts from where the finger really is and the first move translates by the true finger motion. If the lifted finger is some extra finger that was never part of the stretch, the stretch simply continues.

In pan mode, if the pan finger lifts while another pointer is down, the pan moves to another remaining pointer. In a POINTER_UP event there are at least two pointers, so choosing the other of indices 0 and 1 is always valid. ACTION_UP still ends everything by setting touchModeNone, as before.

One deliberate difference: today a third POINTER_DOWN re-anchors lastSpan between indices 0 and 1 and stays in stretch. Now, while already stretching, an extra finger is ignored. The stretch pair does not change under the user's hand, and the next span ratio is still measured between the same two fingers. I think that is the behaviour the rest of this design implies.

I considered collapsing the two public methods into one axis-parameterised method, since they are near copies. That would rewrite far more than the gesture handoff needs and mix a restructuring into a behaviour change. Instead I add a small private coordinate accessor taking a vertical flag, a helper that picks the other of indices 0 and 1, plus three shared helpers: one to start a pan on a given pointer index, one to start a stretch, and one to handle a lifted pointer. Both methods call these with true or false.

The move branches stay in each method because they already differ in postTranslate and postScale arguments. They only swap index reads for id lookups. If either lookup yields a negative index, the branch breaks out of the switch. The inverse is still recomputed at the bottom, and the matrix is untouched.

Take a vertical example under both versions. Finger A goes down at y 100 and finger B at y 300, giving a stretch with lastSpan 200. B lifts while A sits at y 120, then A moves to y 170. Currently POINTER_UP sets touchModeNone, the move is ignored, and the matrix is unchanged. With the new handling, the POINTER_UP makes A the pan finger with lastPosition 120, and the move calls postTranslate(0, 50).

If instead A lifts first, B at y 300 becomes index 0 in the next event. Its id still resolves correctly, lastPosition is 300, and a move to 280 translates by minus 20 rather than by a jump of some 180.

Horizontal behaves the same with X coordinates. The scale limits are untouched. overflowPenalty and the undo-by-savedMatrix logic are unchanged, and lastSpan still advances after an undone step.

The class comment and the comments about the span and about finger lifting have to change, since they describe the old index-based, end-on-any-lift behaviour. The comment on onHorizontalTouch, "same state machine as onVerticalTouch", stays true. Both methods still share one set of touch-state fields, and the new id fields belong to that shared state.

A test with synthetic MotionEvents should pin down three things. First, a stretch followed by lifting either finger keeps panning with the survivor, with the first move translating by exactly the finger's delta. Second, a third finger going down and up mid-stretch leaves lastSpan continuity intact and the stretch active. Third, ACTION_UP returns to no mode so that further moves do nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns one-axis touch gestures into changes to a view matrix. One finger pans along the axis, and
  * a second finger starts a stretch that scales only that axis about the fingers' midpoint.
+ * Fingers are followed by pointer id, so lifting one of the two stretch fingers hands the gesture
+ * to a pan driven by the other, and extra fingers do not disturb a stretch.
  * onVerticalTouch and onHorizontalTouch share the same touch-state fields, so a single gesture
  * should be fed to only one of them. Each event ends by recomputing the inverse matrix, so callers
  * can map screen points back through it. Scale limits are enforced by undoing stretch steps that
@@ -46,6 +48,18 @@
 	private float currentPosition;
 	private float currentSpan;	
 	private int touchMode = touchModeNone;
+	
+	private static final int noPointer = -1;
+	
+	/**
+	 * Id of the finger that drives a pan.
+	 */
+	private int panPointerId = noPointer;
+	
+	/**
+	 * Ids of the two fingers whose span drives a stretch.
+	 */
+	private final int[] stretchPointerIds = { noPointer, noPointer };
 	
 	public float scaleY;
 	private float scaleX;
@@ -97,32 +111,93 @@
 		return penalty;
 	}
 	
+	private static float axisCoordinate(MotionEvent ev, int pointerIndex, boolean vertical) {
+		return vertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+	}
+	
+	/**
+	 * Only valid in events that carry at least two pointers.
+	 */
+	private static int otherPointerIndex(int pointerIndex) {
+		return pointerIndex == 0 ? 1 : 0;
+	}
+	
+	private void startPan(MotionEvent ev, int pointerIndex, boolean vertical) {
+		panPointerId = ev.getPointerId(pointerIndex);
+		lastPosition = axisCoordinate(ev, pointerIndex, vertical);
+		touchMode = touchModePan;
+	}
+	
+	private void startStretch(MotionEvent ev, boolean vertical) {
+		// Fingers beyond the two already stretching are ignored.
+		if (touchMode == touchModeStretch) return;
+		int newIndex = ev.getActionIndex();
+		int partnerIndex = ev.findPointerIndex(panPointerId);
+		if (touchMode != touchModePan || partnerIndex < 0 || partnerIndex == newIndex)
+			partnerIndex = otherPointerIndex(newIndex);
+		stretchPointerIds[0] = ev.getPointerId(partnerIndex);
+		stretchPointerIds[1] = ev.getPointerId(newIndex);
+		lastSpan = Math.abs(axisCoordinate(ev, partnerIndex, vertical) - axisCoordinate(ev, newIndex, vertical));
+		touchMode = touchModeStretch;
+	}
+	
+	private void liftPointer(MotionEvent ev, boolean vertical) {
+		int liftedIndex = ev.getActionIndex();
+		int liftedId = ev.getPointerId(liftedIndex);
+		int remainingIndex;
+		if (touchMode == touchModeStretch) {
+			if (liftedId == stretchPointerIds[0])
+				remainingIndex = ev.findPointerIndex(stretchPointerIds[1]);
+			else if (liftedId == stretchPointerIds[1])
+				remainingIndex = ev.findPointerIndex(stretchPointerIds[0]);
+			else
+				return; // An extra finger left; the stretch goes on.
+		} else if (touchMode == touchModePan && liftedId == panPointerId) {
+			remainingIndex = otherPointerIndex(liftedIndex);
+		} else {
+			return;
+		}
+		if (remainingIndex < 0) {
+			touchMode = touchModeNone;
+			return;
+		}
+		// Restarting from the remaining finger's current position keeps the pan from jumping.
+		startPan(ev, remainingIndex, vertical);
+	}
+	
 	public final void onVerticalTouch(MotionEvent ev) {
 		// Masking strips the pointer index bits, so second-finger down and up events match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         	case MotionEvent.ACTION_DOWN:
-        		lastPosition = ev.getY();
-        		touchMode = touchModePan;
+        		startPan(ev, 0, true);
         		break;
         	case MotionEvent.ACTION_UP:
-        	// Lifting any finger ends the gesture, and panning only resumes on the next
-        	// ACTION_DOWN.
+        		touchMode = touchModeNone;
+        		break;
+        	// Lifting one of the stretch fingers hands the gesture to a pan driven by the other
+        	// one, so a stretch can run on into a pan without lifting both fingers.
         	case MotionEvent.ACTION_POINTER_UP:
-        		touchMode = touchModeNone;
+        		liftPointer(ev, true);
         		break;
         	case MotionEvent.ACTION_MOVE:
             	if (touchMode == touchModePan) {
-            		currentPosition = ev.getY();
+            		int index = ev.findPointerIndex(panPointerId);
+            		if (index < 0) break;
+            		currentPosition = ev.getY(index);
             		matrix.postTranslate(0, currentPosition - lastPosition); 
             		lastPosition = currentPosition;
             	} else if (touchMode == touchModeStretch) {
-            		// The span is the distance between the first two pointers along Y only.
-            		currentSpan = Math.abs(ev.getY(0) - ev.getY(1));
+            		// The span is the distance between the two stretch fingers along Y only, found
+            		// by id so that other fingers coming or going do not swap them.
+            		int first = ev.findPointerIndex(stretchPointerIds[0]);
+            		int second = ev.findPointerIndex(stretchPointerIds[1]);
+            		if (first < 0 || second < 0) break;
+            		currentSpan = Math.abs(ev.getY(first) - ev.getY(second));
 					// A zero span is skipped, so the ratio never divides by zero or collapses the
 					// scale to 0.
 					if (lastSpan != 0 && currentSpan != 0) {
-						float y = (ev.getY(0) + ev.getY(1)) / 2f;
+						float y = (ev.getY(first) + ev.getY(second)) / 2f;
 						float penalty = overflowPenalty();
 						savedMatrix = new Matrix(matrix);
 						matrix.postScale(1, currentSpan / lastSpan, 0, y); // You may only stretch the Y axis.
@@ -139,8 +214,7 @@
             	}
             	break; 
         	case MotionEvent.ACTION_POINTER_DOWN:
-        		lastSpan = Math.abs(ev.getY(0) - ev.getY(1));
-        		touchMode = touchModeStretch;
+        		startStretch(ev, true);
         		break;
 		} 
 		matrix.invert(inverseMatrix);
@@ -152,22 +226,28 @@
 	public final void onHorizontalTouch(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         	case MotionEvent.ACTION_DOWN:
-        		lastPosition = ev.getX();
-        		touchMode = touchModePan;
+        		startPan(ev, 0, false);
         		break;
         	case MotionEvent.ACTION_UP:
+        		touchMode = touchModeNone;
+        		break;
         	case MotionEvent.ACTION_POINTER_UP:
-        		touchMode = touchModeNone;
+        		liftPointer(ev, false);
         		break;
         	case MotionEvent.ACTION_MOVE:
             	if (touchMode == touchModePan) {
-            		currentPosition = ev.getX();
+            		int index = ev.findPointerIndex(panPointerId);
+            		if (index < 0) break;
+            		currentPosition = ev.getX(index);
             		matrix.postTranslate(currentPosition - lastPosition, 0); 
             		lastPosition = currentPosition;
             	} else if (touchMode == touchModeStretch) {
-            		currentSpan = Math.abs(ev.getX(0) - ev.getX(1));
+            		int first = ev.findPointerIndex(stretchPointerIds[0]);
+            		int second = ev.findPointerIndex(stretchPointerIds[1]);
+            		if (first < 0 || second < 0) break;
+            		currentSpan = Math.abs(ev.getX(first) - ev.getX(second));
 					if (lastSpan != 0 && currentSpan != 0) {
-						float x = (ev.getX(0) + ev.getX(1)) / 2f;
+						float x = (ev.getX(first) + ev.getX(second)) / 2f;
 						float penalty = overflowPenalty();
 						savedMatrix = new Matrix(matrix);
 						// Scales X by the span ratio about the midpoint x, leaving Y unchanged.
@@ -179,8 +259,7 @@
             	}
             	break;
         	case MotionEvent.ACTION_POINTER_DOWN:
-        		lastSpan = Math.abs(ev.getX(0) - ev.getX(1));
-        		touchMode = touchModeStretch;
+        		startStretch(ev, false);
         		break;
 		}
 		matrix.invert(inverseMatrix);
